When something is wrong with the ranking rows, the list fails with messages that do not say what is wrong. The adapter may be built with a context that is not an Activity, or the row layout may lack one of the expected views, or the ranking list may hold a missing user or a user without a name. Today each of these ends in a bare ClassCastException or NullPointerException somewhere in the bind. Each case should either be reported with a message that names the actual problem or, for a single bad entry, shown as a harmless row. One bad ranking entry should not take down the whole screen.

Right now getView picks between two paths. If convertView is null, it casts context to Activity, inflates layoutResId, fills a RankingViewHolder with four findViewById results and stores the holder in the row's tag. If convertView is not null, it casts the tag back to RankingViewHolder. After that it reads users.get(position) and writes the name, score and position into the holder's views, then hands the avatar URL to the Volley image loader. None of these steps checks anything, so each failure shows up some distance from its cause.

The first weak spot is the Activity cast. The comment above it admits that any other Context throws ClassCastException. For example, passing the application context would fail with a message like "android.app.Application cannot be cast to android.app.Activity". That message names no adapter and gives no reason. I want an explicit instanceof check at that point that throws IllegalStateException, says the adapter needs an Activity to inflate rows, and names the class it was actually given. I am keeping the Activity requirement and not switching to a general inflater. The comment calls it a requirement, and changing how rows inflate is a separate decision. I only want the failure to explain itself. The comment has to change too, because it would otherwise still promise a ClassCastException. Any caller that catches the old exception type would notice the new one, but a correct caller passes an Activity and sees no difference.

The second is the layout lookup. If the layout passed as resource lacks userName, userPicture, userScore or userPosition, findViewById returns null. The holder keeps that null without complaint, and the crash comes later as a NullPointerException on setText or setDefaultImageResId, with no hint about which view is missing. I am routing the four lookups through one small helper. It performs the same findViewById and, on null, throws IllegalStateException naming the layout and the missing id, for example "Ranking row layout ranking_row has no view with id userScore". The layout's name comes from the resource entry name. If that lookup itself fails with Resources.NotFoundException, the helper falls back to the id in hex, so building the error message can never hide the real error. That requires importing Resources. The helper is generic over View, the same way findViewById is, so the CircleImageView field still gets its own type with no cast.

Third, the recycled-row branch blindly casts the tag. A convertView without our holder is unlikely with a single layout, but if it happens, a ClassCastException during scrolling is a poor outcome when there is an easy recovery. I am widening the inflate condition so that a row is reused only when its tag is a RankingViewHolder, and any other row is inflated fresh. The else branch keeps its cast, which is now always safe because the instanceof test in the condition guards it.

Fourth, the data itself. users comes from outside the adapter, probably built from a server response. A null entry crashes on user.userName. For that case I am choosing graceful handling over an exception: the row gets null text in its three text views, the picture gets a null URL, and Timber.w logs "No user at ranking position 3 of 10, showing an empty row" when position is 3 and the list holds ten entries. The null-user branch returns early, before the image loader lookup and before the default and error images are set. I pass null as the loader because Volley's NetworkImageView clears itself on an empty URL before it touches the loader. This also matters because the view is recycled, so a blank row must not keep the previous user's avatar or score. A user whose userName is null now gets an empty name field instead of passing null into TXTUtil.fromHtml, which probably does not accept null. Score and ranking position are ints and need no such treatment.

I considered throwing for a null user as well, but that would turn one bad server entry into a crash of the whole ranking screen. That is the exact outcome I am trying to remove. A configuration mistake like a wrong context or a broken layout is different. It is a bug in the app, it should fail loudly, and the message should say what to fix.

The debug logging stays as it is. It runs only for non-null users, after the new early return, so it never dereferences a null user. The first log line concatenates user.userName, and concatenating a null name is harmless. The avatar lines, the default and error images, and the String.valueOf conversions all stay unchanged for real users, so a correct list with a correct layout binds exactly as before.

The header comment gets a short addition that the adapter now reports contexts and layouts it cannot work with and blanks missing entries. The holder's field comment is still accurate, because the views are still looked up once per inflated row.

For testing, I would use a Robolectric-style test. Constructing the adapter with an Application context and calling getView with a null convertView should throw IllegalStateException whose message contains the context's class name. Inflating a layout that lacks userScore should produce a message naming userScore. A list of [userA, null, userB] should bind position 1 without throwing and leave all three text views empty. A row bound to userA and then rebound to the null entry should show no leftover name or score. A convertView whose tag is some unrelated object should come back as a fresh row with a proper holder.

As examples: with an Activity context and a valid layout, the list [alice with score 120 at position 1] binds "alice", "120" and "1" under both the old code and the new code. With the list [alice, null], position 1 currently ends in a NullPointerException inside getView. With the change, that row is blank and the warning reads "No user at ranking position 1 of 2, showing an empty row".

@@ -1,11 +1,13 @@
 /*
  * Binds a list of User objects to ranking rows showing name, avatar, score and ranking position,
- * reusing inflated rows through a view holder kept in each row's tag.
+ * reusing inflated rows through a view holder kept in each row's tag. Contexts and layouts it
+ * cannot work with are reported by name; missing ranking entries are shown as empty rows.
  */
 package com.belvifen.cards.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +47,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankingViewHolder holder;
-        if( convertView == null ) {
-            // Requires an Activity context; any other kind of Context throws ClassCastException on
-            // this cast.
+        // A recycled row is only reused when it carries the holder this adapter put there; any
+        // other row is inflated afresh instead of failing on the cast below.
+        if( convertView == null || !(convertView.getTag() instanceof RankingViewHolder) ) {
+            // Requires an Activity context; any other kind of Context is reported together with
+            // the type that was actually given.
+            if( !(context instanceof Activity) ) {
+                throw new IllegalStateException("RankingAdapter needs an Activity context to inflate rows, but was given "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             convertView = inflater.inflate(layoutResId, parent, false);
 
             holder = new RankingViewHolder();
 
-            // The important fields
-            holder.userName = convertView.findViewById(R.id.userName);
-            holder.picture  = convertView.findViewById(R.id.userPicture);
-            holder.score    = convertView.findViewById(R.id.userScore);
-            holder.position = convertView.findViewById(R.id.userPosition);
+            // The important fields; a layout missing one of them is reported by name here rather
+            // than as a NullPointerException on the first setText
+            holder.userName = requireView(convertView, R.id.userName, "userName");
+            holder.picture  = requireView(convertView, R.id.userPicture, "userPicture");
+            holder.score    = requireView(convertView, R.id.userScore, "userScore");
+            holder.position = requireView(convertView, R.id.userPosition, "userPosition");
 
             convertView.setTag(holder);
         }
@@ -66,7 +75,18 @@
         }
 
         final User user = users.get(position);
-        holder.userName.setText(TXTUtil.fromHtml(user.userName));
+        if( user == null ) {
+            // One missing entry must not take the whole ranking list down; clear the recycled
+            // row so it shows nothing of the user it was last bound to.
+            Timber.w("No user at ranking position " + position + " of " + users.size()
+                    + ", showing an empty row");
+            holder.userName.setText(null);
+            holder.score.setText(null);
+            holder.position.setText(null);
+            holder.picture.setImageUrl(null, null);
+            return convertView;
+        }
+        holder.userName.setText(user.userName == null ? null : TXTUtil.fromHtml(user.userName));
         // Numbers go through String.valueOf because passing an int straight to setText would be
         // read as a string resource id instead of the value.
         holder.score.setText(String.valueOf(user.score));
@@ -88,6 +108,28 @@
         return convertView;
     }
 
+    /**
+     * Looks up one of the row's views and fails with the layout and id name when it is missing,
+     * since every bind writes to all four views.
+     */
+    private <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if( view == null ) {
+            throw new IllegalStateException("Ranking row layout " + describeLayout()
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(layoutResId);
+        }
+        catch( Resources.NotFoundException e ) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
+
     // Holder for the UI elements
     static class RankingViewHolder {
         /**
